The mail test is thinner than it looks. The text-only mail and the attachment mail share one test. The second sink is opened without the skip that guards the first, so a failed bind there errors instead of skipping. A session that stalls after DATA can still pass, because only substrings are checked once the ten-second wait ends. The host-and-port constructor is only shown to fail, never to deliver.

The wanted tests:
- each send stands in its own case and skips cleanly when the sink cannot bind;
- a send must run to QUIT, in the right SMTP order;
- delivery through an explicitly given port is covered.

Today `sendWithAndWithoutAttachment` does two sends in a row. Each goes to a `Sink` bound to port 25 on 127.0.0.2. The test first creates a `Sink` inside a try that turns a bind failure into `Assume.assumeNoException`. It sends the text mail, calls `aSink.join(10000)` and checks three substrings in the recorded session. Then it creates a second `Sink` with a bare `new Sink()`, sends the attachment mail, joins again and checks four substrings.

The guard only covers the first bind. The second bind can still fail, for example if the first server socket has not fully released the port. That failure surfaces as an error, not a skip.

The wait has a second weakness. `join(10000)` returns silently when the time runs out. The assertions then read whatever the sink has recorded so far. Take a client that sends "MAIL FROM:<cars@localhost>", "RCPT TO:<dispatch@localhost>", "DATA" and a body containing "Seisab kauem", then hangs without the closing "." or QUIT. After ten seconds the current assertion still finds all three substrings and passes. The mail was never accepted by the sink, which answers the message data with 250 only after the lone ".".

The checks also do not look at order. A session whose RCPT TO came before MAIL FROM would pass, and so would one where the body text showed up before DATA.

The last gap is `new Mailer("127.0.0.2", "9")`, which is used only in the failure case. Nothing shows that a host and port handed to the constructor are the ones actually dialled when a server is listening there. The config-driven path relies on the default port 25. The explicit-port path could ignore its port argument and no test would notice.

I want the sink to tell the tests whether the session finished. A volatile `bQuit` flag, set in `run` at the moment the QUIT command arrives and just before the loop breaks, does that without changing the protocol the sink speaks. Every reply it sends stays as it is.

A `session()` method on the sink then replaces the bare joins. It joins for up to ten seconds, as the old code did, reads `aMail` and asserts `bQuit`. The message carries the recorded text, so a stalled session fails with what was seen so far. The flag is volatile because the thread may still be alive when the join times out, and a plain field would give no visibility guarantee then.

For ordering I prefer a small `assertInOrder` helper over a pile of `indexOf` comparisons inside each test. It walks the expected parts and searches each one from the end of the previous match. "MAIL FROM:" lines never contain "DATA", and the Estonian body lines contain neither "DATA" nor "QUIT", so a plain substring search is precise enough here. The helper's message names the missing or misplaced part and includes the whole session.

For the bind I add a `sinkOrSkip(int)` helper that wraps construction in the same `Assume.assumeNoException` the first test already uses. `Assume.assumeNoException` always throws when given an exception, so the `return null` after it is never reached. Every test that needs a sink goes through this helper, which closes the gap on the second bind.

The combined test splits into `sendText` and `sendWithAttachment`. Each gets its own sink on port 25 and its own `mailer()`. The old comment about the first sink having closed its socket no longer applies and goes away with the split.

Neither case loses a check. `sendText` keeps the exact substring assertion it had and adds the order check through to QUIT. `sendWithAttachment` keeps its four substrings, "RCPT TO:<boss@localhost>", "Subject: Aruanne", "filename=report.txt" and "Vaata lisa". It adds an order check that MAIL FROM:<cars@localhost> comes before RCPT TO:<boss@localhost>, then DATA, then the subject header, then QUIT. The sender there is passed explicitly as "cars@localhost", so asserting it is safe.

I thought about also asserting that the configured "dispatch@localhost" is absent when a recipient is given per call. I do not know whether the mailer copies the configured address in as well, so I leave that out rather than pin down something I have not confirmed.

To make the `Sink` constructor take a port, the existing no-argument one delegates to `Sink(25)`. The new `sendThroughExplicitPort` test asks for port 0, reads the chosen port from `aSink.aServer.getLocalPort()` and builds `new Mailer("127.0.0.2", String.valueOf(port))`. It then makes the same four-argument `sendMail` call the failure test uses. That test calls it without `init` and expects a connection failure, so the mailer probably needs no config when the sender is given. If the mailer ignored its port and fell back to 25, nothing would listen there during this case. The send would then fail, or the sink's session would never reach QUIT, and either way the test fails. Binding to a free port also means this case runs where port 25 cannot be bound. Where 127.0.0.2 is not configured at all, it skips like the others.

`sendFailureReported` stays as it is. The class comment gets a clause saying the explicit-port case uses a free port instead of 25, so it stays true.

@@ -18,18 +18,25 @@
 import org.junit.Assume;
 import org.junit.Test;
 
-/** Mail through Mailer.init's <mail> settings to an SMTP sink of the test on 127.0.0.2:25 (the config's port-less host). */
+/**
+ * Mail through Mailer.init's <mail> settings to an SMTP sink of the test on 127.0.0.2:25 (the config's port-less host),
+ * and through a host and port given to the constructor to a sink on a free port of 127.0.0.2.
+ */
 public class MailerTest {
 
 	/** A one-connection SMTP server that keeps what it is sent. */
 	static class Sink extends Thread {
 		ServerSocket aServer;
 		StringBuffer aMail = new StringBuffer();
+		/** Set when the client sends QUIT, that is when the session has run to its end. */
+		volatile boolean bQuit = false;
+		/** A Sink on port 25, the default port of the config's port-less host. */
+		Sink() throws Exception { this(25); }
 		/**
 		 * Binding in the constructor, before start, opens the port before any send; a failed bind
-		 * throws here, and the test turns that into a skipped assumption.
+		 * throws here, and sinkOrSkip turns that into a skipped assumption. Port 0 takes any free port.
 		 */
-		Sink() throws Exception { aServer = new ServerSocket(25, 1, InetAddress.getByName("127.0.0.2")); start(); }
+		Sink(int iPort) throws Exception { aServer = new ServerSocket(iPort, 1, InetAddress.getByName("127.0.0.2")); start(); }
 		public void run() {
 			try (Socket aS = aServer.accept()) {
 				BufferedReader aIn = new BufferedReader(new InputStreamReader(aS.getInputStream(), "UTF-8"));
@@ -49,10 +56,35 @@
 					aOut.print(sCmd.startsWith("DATA") ? "354 go\r\n" : sCmd.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
 					aOut.flush();
 					bData = sCmd.startsWith("DATA");
-					if (sCmd.startsWith("QUIT")) break;
+					if (sCmd.startsWith("QUIT")) { bQuit = true; break; }
 				}
 				aServer.close();
 			} catch (Exception E) { }
+		}
+		/**
+		 * Waits up to ten seconds for the session to end and returns what was recorded; a session
+		 * that has not reached QUIT by then fails the test instead of being checked half-done.
+		 */
+		String session() throws Exception {
+			join(10000);
+			String s = aMail.toString();
+			assertTrue("no QUIT within 10 s: " + s, bQuit);
+			return s;
+		}
+	}
+
+	/** A Sink on the given port, or a skipped test when 127.0.0.2 cannot be bound there. */
+	static Sink sinkOrSkip(int iPort) {
+		try { return new Sink(iPort); } catch (Exception E) { Assume.assumeNoException(E); return null; }
+	}
+
+	/** Asserts that the parts occur in s in the given order, each one after the end of the one before. */
+	static void assertInOrder(String s, String... aParts) {
+		int i = 0;
+		for (String sPart : aParts) {
+			int j = s.indexOf(sPart, i);
+			assertTrue("'" + sPart + "' missing or out of order in: " + s, j >= 0);
+			i = j + sPart.length();
 		}
 	}
 
@@ -77,29 +109,39 @@
 		return aMailer;
 	}
 
-	/** The configured sender, recipient and host; a text mail and one with an attachment. */
+	/** The configured sender, recipient and host carry a text mail through a whole session. */
 	@Test
-	public void sendWithAndWithoutAttachment() throws Exception {
-		Sink aSink;
-		try { aSink = new Sink(); } catch (Exception E) { Assume.assumeNoException(E); return; }
+	public void sendText() throws Exception {
+		Sink aSink = sinkOrSkip(25);
 		Mailer aMailer = mailer();
 		aMailer.sendMail("Auto 123ABC", "Seisab kauem kui 5 min");
-		// join waits up to ten seconds for the Sink to see QUIT, so the recorded text is complete
-		// before it is read.
-		aSink.join(10000);
-		String s = aSink.aMail.toString();
+		String s = aSink.session();
 		assertTrue(s, s.contains("MAIL FROM:<cars@localhost>") && s.contains("RCPT TO:<dispatch@localhost>") && s.contains("Seisab kauem"));
+		assertInOrder(s, "MAIL FROM:<cars@localhost>", "RCPT TO:<dispatch@localhost>", "DATA", "Seisab kauem", "QUIT");
+	}
 
-		// The first Sink has closed its socket, so the second mail needs a fresh one.
-		aSink = new Sink();
+	/** Sender and recipient given per call, with a file that goes along as an attachment. */
+	@Test
+	public void sendWithAttachment() throws Exception {
+		Sink aSink = sinkOrSkip(25);
+		Mailer aMailer = mailer();
 		File aF = new File("target/report.txt");
 		FileWriter aW = new FileWriter(aF);
 		aW.write("rida 1");
 		aW.close();
 		aMailer.sendMail("cars@localhost", "boss@localhost", "Aruanne", "Vaata lisa", aF);
-		aSink.join(10000);
-		s = aSink.aMail.toString();
+		String s = aSink.session();
 		assertTrue(s, s.contains("RCPT TO:<boss@localhost>") && s.contains("Subject: Aruanne") && s.contains("filename=report.txt") && s.contains("Vaata lisa"));
+		assertInOrder(s, "MAIL FROM:<cars@localhost>", "RCPT TO:<boss@localhost>", "DATA", "Subject: Aruanne", "QUIT");
+	}
+
+	/** A host and port given to the constructor, here a free port rather than 25, are the ones dialled. */
+	@Test
+	public void sendThroughExplicitPort() throws Exception {
+		Sink aSink = sinkOrSkip(0);
+		new Mailer("127.0.0.2", String.valueOf(aSink.aServer.getLocalPort())).sendMail("cars@localhost", "boss@localhost", "Aruanne", "Vaata lisa");
+		String s = aSink.session();
+		assertInOrder(s, "MAIL FROM:<cars@localhost>", "RCPT TO:<boss@localhost>", "DATA", "Subject: Aruanne", "Vaata lisa", "QUIT");
 	}
 
 	/** With no mail server at the host: the send fails for the caller, not silently. */
